The book detail tests check less than their header promises. Signed out, collecting and rewarding are meant to ask for login and change nothing, but only the toast or the login screen is checked. The shelf and balance are never read back, and collecting is never repeated after login.

Other gaps: the directory is only exercised on two rows, bookmarks from other books are never shown to stay out of a book's list, and a second reward with no balance left is untried. If the store's featured grid is missing, openBook fails obscurely. These gaps should be closed.

The file's header says that steps needing a user are tried signed out first, to check that they ask for login and change nothing, and are then repeated after login. The test that is meant to do this, collectAndRewardNeedLoginAndRewardNeedsBalance, only half does it. Signed out, it clicks book_collection_iv and checks the toast "请先登录", then sends a reward and checks that User_Login_Act is the next started activity. It never asks BookApi whether the shelf or the balance moved. A detail screen that toasted and collected anyway, or that opened the login screen after spending the balance, would pass. Collecting is also never repeated after login in that test. The only successful collect from the detail screen happens in a different test that logs in before opening the detail, so nothing shows that the same detail screen picks up a login that happened while it was open.

I want the signed-out half to read the server state back. Before the first click I assert that 1002 is not on uid 1's shelf, and after the refused click I assert it still is not. The other test already relies on the book starting off the shelf, so the first assertion only restates a known fact as a precondition. For the reward, I move the count of BookApi.rewardsBy("1") ahead of the signed-out attempt. After that attempt I check that the count is unchanged and that the balance is still 100. That is the same starting balance the existing over-balance check relies on, so both refused attempts are compared against one baseline.

After login(main) I click the collection button again on the same detail object and assert that the book is now on the shelf. That is the "repeated after login" step the header describes. It is also the first time the suite shows that the detail screen reads login state at click time and does not capture it when the screen was built. The collecting dialog in the bookmark test already depends on the same behaviour after its own login.

The signed-in over-balance reward currently checks only that the balance and the reward list are unchanged. It does not say why the reward was refused. If the screen still believed the user was signed out, it would send them to login and the two numbers would still match. So I keep the Book_Exceptional_Act that openReward returns for the signed-in attempt and assert that it started no activity. The refusal then has to come from the balance check and not from the login check.

rewardPaysFromBalanceAndShowsInRecords spends the whole balance of 100 on the first amount and checks that 0 remains. It never tries to pay again from an empty balance, which is the boundary the balance check exists for. The first amount costs exactly 100, so once it is paid the same amount now exceeds a balance of 0. To try that I need the detail screen again, so I keep it in a local variable instead of passing openBook straight into openReward. I open the reward dialog a second time, pick dashang_1_ll, send, and assert that the balance stays 0 and that rewardsBy("1") does not grow. This comes before the records screen is opened, so the records count still equals the server's count, and the existing last assertion keeps its meaning.

The directory test clicks only positions 1 and 2. The other three rows could be wired to the wrong chapter and nothing would notice. I add a test that walks every row of Novel_Directory_Act. For each position i it asserts that something was started, that it is either NovelPager_Act or BuyList_Act, and that its chapterId is "10020" followed by i + 1. I deliberately do not claim which of rows 0, 3 and 4 are free or paid. The file only pins the second chapter as free and the third as paid, and guessing the rest would make the test rest on data it does not show. The mapping from row to chapter is what matters here. First, though, I check that the list view has as many rows as the chapters list. The existing clicks, where position 1 gives 100202, suggest there is no header row shifting positions, and the check makes that explicit.

Take position 0 as an example. Today nothing clicks it. Under the new test, clicking it must start an intent whose chapterId is "100201". Position 4 must give "100205". A directory that reused one cached chapter id, or that was off by one, would fail on the first row it got wrong, and the message would name the row.

Bookmarks are written per novel, since BookmarkDao.insert takes the novel id first and queryByNovelId filters by it. The existing bookmark test only ever stores one bookmark, for 1002, so it cannot tell a list filtered by book from one showing every bookmark. I add a test that stores a 1002 bookmark for the same chapter plus one for another novel id, 1001. I then go through the reader's catalogue to the bookmark tab and assert that the list has exactly one row and that choosing it returns chapter 100202. The other book's chapter id and page text do not matter to the DAO, so I keep them plain. After the long-press delete and the dialog's OK, the 1002 query must be empty while the 1001 query still holds one entry. That pins down that deletion removes only the chosen bookmark and not every row.

I keep the existing readerBookmarksListOpenAndDelete exactly as it is. It also covers the collect-on-leave dialog, and folding a second book into it would change what its position-0 click selects.

openBook is shared. Other tests for buying, comments, the reader and sign-in all reach the detail through it, so its failure mode matters beyond this file. Today it waits, then loops over the fragments and clicks the grid in every TwoFragment that has a view. If no such fragment exists, nothing is clicked and the failure surfaces only later, inside follow, probably as a missing intent or a null. If the grid exists but has loaded no books, performItemClick on position 0 probably fails somewhere in the app's listener. Neither failure says what went wrong.

I keep the fixed wait(3500) as it is. Replacing it with polling would change timing for every caller, and I do not know how the helper advances the app. Instead I record whether a grid was clicked, assert that the grid's count is above zero before clicking, and stop after the first grid. After the loop, a clear assertion reports that no store page with a featured grid was shown.

Stopping after the first grid does not change what callers get. follow takes the next started detail screen, which is the one the first click started, so returning that screen is the same as today whenever exactly one grid is present.

Two changes are purely supporting. The imports gain assertNull and assertNotNull from the same Assert class already in use. The header and the Javadoc of openBook gain a sentence about the new failure, so that neither comment is left describing less than the code does.

Every new assertion uses only helpers this file already calls. These are startApp, login, click, follow, latestDialog, settle, BookApi.onShelf, balance and rewardsBy, the BookmarkDao methods, and the Robolectric shadow for the started activity and the result intent. Callers of openBook keep their signature and their return value.

@@ -1,6 +1,7 @@
 /*
  * Checks the book detail screen and the screens it leads to, each test reaching the detail through
- * openBook, which waits for the store's first page and clicks the first featured book. Shelf,
+ * openBook, which waits for the store's first page and clicks the first featured book, failing at
+ * once if the store shows no featured grid or an empty one. Shelf,
  * balance and reward state are read back through BookApi for uid "1", the user the default login
  * signs in as, while bookmarks are written and read with BookmarkDao. Steps that need a user are
  * first tried signed out, to check they ask for login and change nothing, then repeated after
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,26 @@
     }
 
     @Test
+    public void everyDirectoryRowOpensItsOwnChapter() {
+        Novel_Detail_Act detail = openBook(startApp());
+        click(detail, R.id.book_directory_rl);
+        Novel_Directory_Act directory = follow(detail, Novel_Directory_Act.class);
+        // The list shows one row per chapter, so row positions and chapter indexes agree.
+        assertEquals(directory.chapters.size(), directory.listView.getCount());
+        for (int i = 0; i < directory.chapters.size(); i++) {
+            directory.listView.performItemClick(null, i, i);
+            Intent next = shadowOf(directory).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", next);
+            String target = next.getComponent().getClassName();
+            // Each row goes either to the reader or to buying, but always for its own chapter,
+            // 100201 to 100205 in order.
+            assertTrue(target, target.equals(NovelPager_Act.class.getName())
+                    || target.equals(BuyList_Act.class.getName()));
+            assertEquals("10020" + (i + 1), next.getStringExtra("chapterId"));
+        }
+    }
+
+    @Test
     public void readerBookmarksListOpenAndDelete() {
         Novel_Detail_Act detail = openBook(startApp());
         // a bookmark as the reader saves it
@@ -145,10 +168,37 @@
     }
 
     @Test
+    public void readerBookmarksListOnlyThisBook() {
+        Novel_Detail_Act detail = openBook(startApp());
+        BookmarkDao dao = new BookmarkDao(detail);
+        dao.insert("1002", "100202", "第二章 新月钱", "120", "西市的钱庄一早便开了门。");
+        // A bookmark in another book, which this book's list must leave out.
+        dao.insert("1001", "100103", "第三章", "40", "另一本书里的一页。");
+        click(detail, R.id.start_read_btn);
+        NovelPager_Act reader = follow(detail, NovelPager_Act.class);
+        click(reader, R.id.catalogu_change_rl);
+        Novel_Directory_Mark_Act marks = follow(reader, Novel_Directory_Mark_Act.class);
+        click(marks, R.id.book_mark_tv);
+        ListView list = marks.bookmarkListView;
+        // Only the bookmark of 1002 is listed.
+        assertEquals(1, list.getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals("100202", shadowOf(marks).getResultIntent().getStringExtra("chapterId"));
+
+        // Deleting this book's bookmark leaves the other book's in the database.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        latestDialog().findViewById(R.id.ok_bt).performClick();
+        settle();
+        assertTrue(dao.queryByNovelId("1002").isEmpty());
+        assertEquals(1, dao.queryByNovelId("1001").size());
+    }
+
+    @Test
     public void rewardPaysFromBalanceAndShowsInRecords() {
         MainActivity main = startApp();
         login(main);
-        openReward(openBook(main));
+        Novel_Detail_Act detail = openBook(main);
+        openReward(detail);
         Dialog dialog = latestDialog();
         // The first amount costs the whole starting balance of 100, leaving 0 as checked below.
         dialog.findViewById(R.id.dashang_1_ll).performClick();
@@ -158,6 +208,16 @@
         settle();
         assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, BookApi.balance("1"));
+
+        // With the balance spent, the same amount is now more than is left and is refused.
+        int given = BookApi.rewardsBy("1").size();
+        openReward(detail);
+        Dialog again = latestDialog();
+        again.findViewById(R.id.dashang_1_ll).performClick();
+        again.findViewById(R.id.recharge_exceptional_btn).performClick();
+        settle();
+        assertEquals(0, BookApi.balance("1"));
+        assertEquals(given, BookApi.rewardsBy("1").size());
 
         // rl_8 on the main screen opens the reward records.
         click(main, R.id.rl_8);
@@ -174,38 +234,59 @@
     public void collectAndRewardNeedLoginAndRewardNeedsBalance() {
         MainActivity main = startApp();
         Novel_Detail_Act detail = openBook(main);
-        // Signed out, collecting is refused with a toast.
+        // Signed out, collecting is refused with a toast and leaves the shelf as it was.
+        assertFalse(BookApi.onShelf("1", "1002"));
         click(detail, R.id.book_collection_iv);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(BookApi.onShelf("1", "1002"));
+        // The reward count before any attempt, to show that the refused ones add none.
+        int given = BookApi.rewardsBy("1").size();
         Book_Exceptional_Act reward = openReward(detail);
-        // Signed out, sending a reward opens the login screen instead.
+        // Signed out, sending a reward opens the login screen instead and spends nothing.
         latestDialog().findViewById(R.id.recharge_exceptional_btn).performClick();
         assertEquals(User_Login_Act.class.getName(), shadowOf(reward).getNextStartedActivity().getComponent().getClassName());
+        settle();
+        assertEquals(100, BookApi.balance("1"));
+        assertEquals(given, BookApi.rewardsBy("1").size());
 
         login(main);
-        // The reward count before the refused attempt, to show that it adds none.
-        int given = BookApi.rewardsBy("1").size();
-        openReward(detail);
+        // Repeated after login on the same detail screen, collecting now reaches the shelf.
+        click(detail, R.id.book_collection_iv);
+        assertTrue(BookApi.onShelf("1", "1002"));
+        Book_Exceptional_Act signedIn = openReward(detail);
         Dialog dialog = latestDialog();
         dialog.findViewById(R.id.dashang_2_ll).performClick(); // 500, more than the balance of 100
         dialog.findViewById(R.id.recharge_exceptional_btn).performClick();
         settle();
+        // Signed in, the refusal comes from the balance, so no login screen is opened.
+        assertNull(shadowOf(signedIn).getNextStartedActivity());
         // Neither the balance nor the reward list changes when the amount exceeds the balance.
         assertEquals(100, BookApi.balance("1"));
         assertEquals(given, BookApi.rewardsBy("1").size());
     }
 
-    /** Waits for the store's first page, then opens the first book of its featured grid (长安夜行录). */
+    /**
+     * Waits for the store's first page, then opens the first book of its featured grid (长安夜行录).
+     * Fails with a clear message if no featured grid is shown or the grid holds no books.
+     */
     static Novel_Detail_Act openBook(MainActivity main) {
         // Gives the store page time to load before its grid is used.
         wait(3500);
         // Only a TwoFragment whose view exists holds the featured grid; other fragments are
-        // skipped.
+        // skipped, and only the first such grid is clicked so one detail screen is started.
+        boolean clicked = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof TwoFragment && f.getView() != null) {
-                ((AdapterView<?>) f.getView().findViewById(R.id.xk_gridview)).performItemClick(null, 0, 0);
+                AdapterView<?> grid = (AdapterView<?>) f.getView().findViewById(R.id.xk_gridview);
+                // An empty grid means the store page has not loaded its books.
+                assertTrue("the featured grid is empty", grid.getCount() > 0);
+                grid.performItemClick(null, 0, 0);
+                clicked = true;
+                break;
             }
         }
+        // Without a shown store page there is no detail to follow.
+        assertTrue("no store page with a featured grid is shown", clicked);
         // Returns the detail screen the grid click started.
         return follow(main, Novel_Detail_Act.class);
     }
